The statistics adapter hands out its row types as bare numbers that have to stay in step across three methods by hand. An item of any class it does not know yields -1, and creating a holder for that type gives back nothing. The list then breaks somewhere inside RecyclerView, with no hint of which item caused it. The four row-creation branches also repeat the same inflate-and-size steps. An unsupported item should fail at once with a clear error naming its position and class. Rows should look exactly as they do now.

The adapter serves one flat list of objects that the statistics fragment builds: a header spacer, stat entries, separators and a footer. Each row type is picked from the item's class in getItemViewType, which returns 0, 1, 2 or 3. onCreateViewHolder switches on the same numbers to inflate and size a view. onBindViewHolder switches on the holder's view type and only acts on 1. The comment in getItemViewType says outright that the numbers must match the cases in the other two methods. Nothing in the code enforces that beyond the reader's attention.

The sharper problem is the fallback. For an object that is none of the four item classes, getItemViewType returns -1. onCreateViewHolder starts with vh set to null and has no case for -1, so it returns null. RecyclerView does not accept a null holder. It fails later, inside its own code, at a point that says nothing about which list entry was wrong or why. The fragment passes a List<Object>, so the compiler cannot stop a stray item from getting in. A new item class added to the fragment but not to the adapter is the likely way this happens. When it does, the failure should point straight at the cause.

The second awkwardness is in onCreateViewHolder itself. The four cases repeat the same steps: inflate a layout into the parent without attaching, cast its layout params to RecyclerView.LayoutParams, set a height, and set both side margins to itemHorizontalMargin. Three of them also set the width to itemWidth. The only differences are the layout resource, the height and whether the width is touched. The spacer is the exception: it keeps whatever width its layout file declares. That is easy to miss when the same nine lines appear four times.

I want three things. The view types should have names, so the three methods plainly share one set of values. Inflating and sizing should live in one place that takes the layout, the width and the height. Both the item-class lookup and the view-type switch should throw a descriptive IllegalArgumentException instead of producing -1 or null.

I give the view types named constants VIEW_TYPE_SPACER, VIEW_TYPE_STAT, VIEW_TYPE_DIVIDER and VIEW_TYPE_FOOTER, with the values 0 to 3 they have now. Keeping the numbers is not strictly needed, since view types never leave the adapter. Still, it keeps the behaviour identical to today for every valid list, and there is no reason to shuffle them. getItemViewType returns the constants, and both switches use them as their cases.

For the sizing I add a private inflateRow method that takes the parent, a layout resource id, a width and a height. It inflates with attachToRoot false, as now, casts the layout params and applies the height and both margins. It applies the width only when the caller asks for one. I considered two other shapes. One is a boolean flag for "set the width". The other is two overloads, one with a width and one without. A flag reads poorly at the call site. Overloads would double the helper for the sake of one row. Instead I use a sentinel, KEEP_LAYOUT_WIDTH, set to Integer.MIN_VALUE. It cannot clash with a real pixel width, which is never negative here since itemWidth comes from a screen-height ratio. It also cannot clash with MATCH_PARENT (-1) or WRAP_CONTENT (-2), which a later caller might legitimately want to pass as a width. Using -1 or -2 as "keep" would have quietly blocked those.

With the helper in place, each case in onCreateViewHolder becomes a single return of a holder wrapping inflateRow. The spacer and the footer and divider rows still get ViewUtils.SimpleViewHolder, and the stat row still gets StatisticViewHolder. The old local variables vh, v and lp are no longer needed, and neither is the trailing return of a possibly null vh. The default branch throws IllegalArgumentException with the unknown view type in the message. The comment explaining that the spacer keeps its layout width moves to the spacer case, where the sentinel is passed, so it still sits next to the code it describes.

In getItemViewType the final return -1 becomes a throw. The message includes the position and the class name of the offending item, or "null" if the list holds a null. I handle null only to build the message. Calling getClass on it would otherwise replace a clear error with a NullPointerException. I also rewrite the comment above the method, since it currently says an unknown item yields -1, which will no longer be true. Throwing from getItemViewType is the right place because RecyclerView calls it with the position before it creates or reuses a holder. The message can name exactly which entry is bad, which onCreateViewHolder cannot, since it only sees the view type.

onBindViewHolder changes only in its case label, from 1 to VIEW_TYPE_STAT. The unchecked cast through getItem stays as it is. Its javadoc reasons that the cast holds because the view type came from the same item's class, and that is still true. Spacer, divider and footer holders are still not bound.

To check that the layout is unchanged, take a 1080 px wide screen on which heightRatio(12.8f) gives 100 px. itemWidth is then (int)(100 * 6.3f) = 630, and itemHorizontalMargin is (1080 - 630) / 2 = 225. Today a divider row gets width 630, height dividerHeight, and left and right margins of 225. Under the new code, inflateRow is called with width 630 and height dividerHeight. Since 630 is not KEEP_LAYOUT_WIDTH, it sets width 630, the same height, and margins of 225. The spacer today gets height spaceHeight and margins of 225, with its width left as inflated. Under the new code it receives KEEP_LAYOUT_WIDTH, so the width is not touched, and height and margins are set as before.

For an unsupported item, say a String at position 4, the current path returns -1 from getItemViewType. onCreateViewHolder then returns null for viewType -1, and the failure surfaces inside RecyclerView. After the change, getItemViewType(4) throws IllegalArgumentException with "Unsupported statistics item at position 4: java.lang.String". For a null at position 4 the message ends in "null". This is the one difference a caller can notice. The fragment currently builds the list only from the four item classes, so its existing construction call keeps working and gets the same rows.

The other edge cases are mostly fine. The sizes are static and computed once, so moving them behind a helper changes nothing about when they are evaluated. The itemHorizontalMargin comment, which says the margin is shared by every row type, stays true because inflateRow applies it to all four. The class comment says the non-stat rows are fully sized when they are created, and that also still holds. The items list is still used as given and read on every call, as its javadoc says.

A test should pin down a few things. Each of the four item classes maps to its matching constant, with unchanged values 0 to 3. An object of any other class, and a null, makes getItemViewType throw IllegalArgumentException whose message contains the position. onCreateViewHolder throws for a view type outside the four. The created rows carry the expected layout params: width itemWidth for stat, divider and footer rows, and the inflated width for the spacer. Heights should be spaceHeight, itemHeight, dividerHeight and footerHeight, and both margins should be itemHorizontalMargin. A bound stat row should still show the label resource and the value string in the two text views.

@@ -39,6 +39,21 @@
 
     private static final int footerHeight = DisplayUtils.heightRatio(11.0f);
 
+    /**
+     * View types handed out by getItemViewType and consumed by onCreateViewHolder and
+     * onBindViewHolder; one per item class of the statistics list.
+     */
+    private static final int VIEW_TYPE_SPACER = 0;
+    private static final int VIEW_TYPE_STAT = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+
+    /**
+     * Passed as the width to inflateRow for rows that keep the width from their layout file. It
+     * cannot clash with a pixel size or with MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final int KEEP_LAYOUT_WIDTH = Integer.MIN_VALUE;
+
     private final LayoutInflater inflater;
     /**
      * Used as given, not copied; getItemCount and getItemViewType read it on every call.
@@ -52,86 +67,53 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        View v;
-        RecyclerView.LayoutParams lp;
-
         switch (viewType) {
-            case 0: // spacer
-                v = inflater.inflate(R.layout.activity_common_recycler_space, parent, false);
-
+            case VIEW_TYPE_SPACER:
                 // The spacer keeps the width from its layout file; only its height and side
                 // margins are set here.
-                lp = (RecyclerView.LayoutParams) v.getLayoutParams();
-                lp.height = spaceHeight;
-                lp.leftMargin = itemHorizontalMargin;
-                lp.rightMargin = itemHorizontalMargin;
+                return new ViewUtils.SimpleViewHolder(inflateRow(parent,
+                        R.layout.activity_common_recycler_space, KEEP_LAYOUT_WIDTH, spaceHeight));
 
-                vh = new ViewUtils.SimpleViewHolder(v);
-                break;
+            case VIEW_TYPE_STAT:
+                return new StatisticViewHolder(inflateRow(parent,
+                        R.layout.activity_stats_recycler_statistics_item, itemWidth, itemHeight));
 
-            case 1: // stat
-                v = inflater.inflate(R.layout.activity_stats_recycler_statistics_item, parent, false);
+            case VIEW_TYPE_DIVIDER:
+                return new ViewUtils.SimpleViewHolder(inflateRow(parent,
+                        R.layout.activity_stats_recycler_statistics_divider, itemWidth, dividerHeight));
 
-                lp = (RecyclerView.LayoutParams) v.getLayoutParams();
-                lp.width = itemWidth;
-                lp.height = itemHeight;
-                lp.leftMargin = itemHorizontalMargin;
-                lp.rightMargin = itemHorizontalMargin;
+            case VIEW_TYPE_FOOTER:
+                return new ViewUtils.SimpleViewHolder(inflateRow(parent,
+                        R.layout.activity_stats_recycler_statistics_footer, itemWidth, footerHeight));
 
-                vh = new StatisticViewHolder(v);
-                break;
-
-            case 2: // divider
-                v = inflater.inflate(R.layout.activity_stats_recycler_statistics_divider, parent, false);
-
-                lp = (RecyclerView.LayoutParams) v.getLayoutParams();
-                lp.width = itemWidth;
-                lp.height = dividerHeight;
-                lp.leftMargin = itemHorizontalMargin;
-                lp.rightMargin = itemHorizontalMargin;
-
-                vh = new ViewUtils.SimpleViewHolder(v);
-                break;
-
-            case 3: // footer
-                v = inflater.inflate(R.layout.activity_stats_recycler_statistics_footer, parent, false);
-
-                lp = (RecyclerView.LayoutParams) v.getLayoutParams();
-                lp.width = itemWidth;
-                lp.height = footerHeight;
-                lp.leftMargin = itemHorizontalMargin;
-                lp.rightMargin = itemHorizontalMargin;
-
-                vh = new ViewUtils.SimpleViewHolder(v);
-                break;
+            default:
+                throw new IllegalArgumentException("Unknown statistics view type: " + viewType);
         }
-
-        return vh;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The return values must match the cases in onCreateViewHolder and onBindViewHolder; an
-        // item of any other class yields -1.
+        // The return values are the VIEW_TYPE constants handled by onCreateViewHolder and
+        // onBindViewHolder; an item of any other class is rejected here, where its position is known.
         Object o = items.get(position);
         if (o instanceof StatisticsFragment.HeaderItem) {
-            return 0;
+            return VIEW_TYPE_SPACER;
         } else if (o instanceof StatisticsFragment.StatItem) {
-            return 1;
+            return VIEW_TYPE_STAT;
         } else if (o instanceof StatisticsFragment.SeparatorItem) {
-            return 2;
+            return VIEW_TYPE_DIVIDER;
         } else if (o instanceof StatisticsFragment.FooterItem) {
-            return 3;
+            return VIEW_TYPE_FOOTER;
         }
-        return -1;
+        throw new IllegalArgumentException("Unsupported statistics item at position " + position
+                + ": " + (o == null ? "null" : o.getClass().getName()));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Only stat rows carry data; the spacer, separator and footer stay as they were created.
         switch (viewHolder.getItemViewType()) {
-            case 1: {
+            case VIEW_TYPE_STAT: {
                 StatisticViewHolder vh = (StatisticViewHolder) viewHolder;
                 StatisticsFragment.StatItem i = getItem(position);
 
@@ -162,6 +144,25 @@
     }
 
     /**
+     * Inflates a row without attaching it and applies the shared sizing: the given height, and
+     * itemHorizontalMargin on both sides. The width is set unless it is KEEP_LAYOUT_WIDTH, in which
+     * case the width from the layout file stays.
+     */
+    private View inflateRow(ViewGroup parent, int layoutResId, int width, int height) {
+        View v = inflater.inflate(layoutResId, parent, false);
+
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
+        if (width != KEEP_LAYOUT_WIDTH) {
+            lp.width = width;
+        }
+        lp.height = height;
+        lp.leftMargin = itemHorizontalMargin;
+        lp.rightMargin = itemHorizontalMargin;
+
+        return v;
+    }
+
+    /**
      * Unchecked cast to the caller's declared type; it holds in onBindViewHolder because the view
      * type was chosen from the same item's class.
      */
